The dash pattern in VerticalDashedLineView always starts at the top edge and simply stops wherever the view ends. Depending on the height, the last dash is cut short or the line finishes in blank space, so the two ends do not match. Please add an option, off by default and settable from code, that makes the line end with a complete dash at the bottom edge. It should widen the gaps evenly, never narrow them, and follow later height changes. Where two dashes do not fit, or the gap is zero, the configured pattern should stay.

The view draws a single line from y = 0 to height with dashPaint, and the pattern comes from updateDashEffect, which passes dashWidth, dashGap and a phase of 0f to DashPathEffect. Phase 0 guarantees a full dash at the top edge. Nothing relates the pattern to the height, so what appears at the bottom edge is whatever part of the dash and gap cycle happens to fall there.

Take dashWidth and dashGap both at 8f. In a view 100 pixels high, the cycle is 16 pixels, the last dash starts at 96, and only 4 of its 8 pixels are drawn. In a view 90 pixels high, the last full dash covers 80 to 88, and the line ends in 2 blank pixels. For a divider this makes the bottom end look different from the top one, and a caller can only correct it by working out a gap by hand for every height.

I want a Boolean property, fitDashesToHeight, that defaults to false, so existing views keep the pattern they have today. ReaderPanelBinding already holds views of this type, and those must not change their look unasked. The property's setter follows the pattern of the dash setters: store the value, rebuild the effect, invalidate. I leave it as a code-only property, because an XML attribute would also need a declaration in the resources, which is a separate change.

The calculation rests on one fact: n dashes that begin and end the line have n - 1 gaps between them, so the height equals n * dashWidth + (n - 1) * gap. I take n as (height + dashGap) / (dashWidth + dashGap), rounded down, and then solve for the gap. At height 100 that gives 108 / 16 = 6.75, so six dashes, and a gap of (100 - 48) / 5 = 10.4. The sixth dash starts at 92 and ends at 100. At height 90 there are also six dashes, the gap is 8.4, and the last dash runs from 82 to 90.

Rounding to the nearest count would stay closer to the configured gap, but it is unsafe when the dash is much longer than the gap. With a dash of 20, a gap of 4 and a height of 33, the quotient is about 1.54. Rounding to two dashes would need a gap of -7, which is meaningless. Rounding down gives one dash, and in general it means the computed gap is never smaller than dashGap, apart from float rounding. Shifting the phase to centre the pattern would make both ends symmetric, but both could then be partial dashes, and stretching the dashes would alter the length the caller chose.

Two cases should keep dashGap as it is. If fewer than two dashes fit, there is no gap between dashes to stretch, and dividing by n - 1 would divide by zero when n is 1. This also covers the time before layout, when the height is 0. If dashGap is zero, the caller has asked for a solid line that already reaches the bottom edge, and fitting would open gaps in it. Returning early there also avoids a division by zero when dashWidth is zero as well.

The effect now depends on the height, so rebuilding it only from the setters is not enough: the option is likely to be set before the first layout, and the height can change later. Overriding onSizeChanged and rebuilding there when the option is on covers both situations, because height already holds the new value when the framework calls it. Doing the calculation in onDraw would also work, but it would allocate a DashPathEffect on every frame. The opening comment names only the dash setters as rebuilding the effect, so it needs to mention the size change too.

A test should pin the drawn result at heights 90 and 100 with the option on, checking that the bottom 8 pixels are all painted, and check that with the option off the cut dash at height 100 remains. A height of 200 is a useful exact case, since thirteen dashes fit and the gap stays 8. I would also cover resizing after the option is set, a height with room for one dash only, and a zero gap, which must still give a solid line.

@@ -1,7 +1,8 @@
 /*
  * Draws one dashed line from the top of the view to the bottom, at its horizontal centre. Each
  * property setter pushes its value into a shared Paint and redraws, and the dash setters also
- * rebuild the DashPathEffect.
+ * rebuild the DashPathEffect. While fitDashesToHeight is on, the gap depends on the view height, so
+ * a size change rebuilds the effect as well.
  */
 package com.dormedex.app.view
 
@@ -59,6 +60,17 @@
             invalidate()
         }
     
+    /**
+     * 是否让虚线适应视图高度
+     * 开启后均匀加大间隙，使最后一段虚线完整地结束于底部；此时 dashGap 为最小间隙
+     */
+    var fitDashesToHeight = false
+        set(value) {
+            field = value
+            updateDashEffect()
+            invalidate()
+        }
+
     // 颜色和线宽
     /**
      * 虚线颜色
@@ -105,7 +117,30 @@
      * 更新虚线效果
      */
     private fun updateDashEffect() {
-        dashPaint.pathEffect = DashPathEffect(floatArrayOf(dashWidth, dashGap), 0f)
+        dashPaint.pathEffect = DashPathEffect(floatArrayOf(dashWidth, resolveGap()), 0f)
+    }
+
+    /**
+     * 计算实际使用的间隙长度
+     */
+    private fun resolveGap(): Float {
+        // A zero gap is a solid line, which already reaches the bottom edge.
+        if (!fitDashesToHeight || dashGap <= 0f) return dashGap
+
+        // n dashes have n - 1 gaps between them. Rounding n down means the gap can only grow, so
+        // it never turns negative when the dash is longer than the gap.
+        val dashCount = ((height + dashGap) / (dashWidth + dashGap)).toInt()
+        // With room for fewer than two dashes there is no gap to stretch.
+        if (dashCount < 2) return dashGap
+        return (height - dashCount * dashWidth) / (dashCount - 1)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The fitted gap depends on the height, which already holds the new value here.
+        if (fitDashesToHeight) {
+            updateDashEffect()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -113,7 +148,8 @@
 
         // 绘制垂直虚线
         val centerX = width / 2f
-        // The line runs the full height, so dash phase 0 starts a dash at the top edge.
+        // The line runs the full height, so dash phase 0 starts a dash at the top edge. With
+        // fitDashesToHeight on, the last dash also ends at the bottom edge if two or more fit.
         canvas.drawLine(centerX, 0f, centerX, height.toFloat(), dashPaint)
     }
 
